NewThisWeekHomeView always lays its series out in three columns. On a tablet or in a wide window that leaves oversized cells, and a screen that embeds the view has no way to ask for more or fewer columns.

Let a layout choose the count with the standard `android:numColumns` attribute, and let code read and change it at any time through a `columnCount` property. Item spacing must always match the count in use. Views that specify nothing, or specify `auto_fit`, keep three columns. Assigning a count below one should fail with an `IllegalArgumentException`.

The grid width is fixed inside the `init` block. `WrapContentGridLayoutManager(context, 3)` sets the span count, and a few lines later `GridSpacingDecoration` receives its own literal 3 as its first argument. Both objects are local to `init`, so once construction finishes nothing in the class offers a way to choose another count. The constructor accepts an `AttributeSet`, but these lines only hand it to `ConstraintLayout`, so a layout file cannot influence the grid either.

Three columns suit a phone in portrait. In a wide window the same three columns stretch, and a short list still takes several rows. The number of columns is a decision for the screen that hosts the section, so the view should accept it as an option and keep three as the default.

The existing comment already names the main hazard: the span count and the decoration's column count must change together. If I only exposed the span count, the grid could have four columns while the decoration still computed offsets for three, and the gaps would come out uneven. I therefore want one stored count and one function, `applyColumnCount()`, that builds both objects from it. The two literals then disappear from `init`, and the rule in the comment holds because of how the code is arranged.

Inside that function I create a fresh `WrapContentGridLayoutManager` instead of changing the span count of the current one. That class is probably a `GridLayoutManager` with a mutable `spanCount`, but I would have to check that, whereas the two-argument constructor is already used here. The decoration has to be replaced anyway, since it takes its column count through its constructor. The cost is that the recycler view discards its attached item views and lays them out again. That is acceptable for something that changes rarely, and nested scrolling is off, so the grid probably has no scroll position of its own worth keeping.

The present code removes the decoration at index 0, if there is one, before it adds a new one. Today that guard only matters if the recycler view arrives with a decoration already attached. Once the count can change at runtime it becomes essential, because without it every change would add another layer of spacing. I move it into the shared function unchanged. After construction the decoration at index 0 is probably the one this view added, so a second call replaces exactly that one.

For layouts I read `android:numColumns`, the platform attribute that `GridView` uses for the same purpose. A custom attribute would need a declaration in a resource file and would give users a second name for a familiar idea. The platform attribute also accepts an integer resource, so a project can supply different values per screen width without writing code. The `TypedArray` has to be recycled even if reading fails, so the read sits in a `try` with `finally`.

The attribute has one special value, `auto_fit`, which is stored as -1. This view has no column width from which to derive a count, so I treat any value below one from a layout as unspecified and use the default of three. An assignment in code is different: `columnCount = 0` is a programming error, and `require` rejects it with an `IllegalArgumentException`. The check runs before the field is written, so a rejected value leaves both the property and the grid as they were.

Initialization order needs some care. The property takes its first value from an initializer, which writes the backing field directly and does not run the setter. That matters because `recyclerView` has not been assigned at that point, and the setter would use it through `applyColumnCount()`. The `init` block calls the function itself, after the adapter is created and before nested scrolling is switched off, which is where the layout manager and decoration are set up today. The helper that reads the attribute lives in the companion object, so it cannot touch a half-built instance.

Take a list of eight series. Under the present lines, a layout that sets `android:numColumns="4"` still gets a span count of 3, and the items fall into rows of three, three and two. Under the new lines `readColumnCount` returns 4, the layout manager and the decoration both receive 4, and the items fill two rows of four. If code then assigns `columnCount = 2`, the same eight series take four rows, and the single spacing decoration is built for two columns.

With no attribute, or with a null `attrs` from the one-argument constructor, the result is 3, and the view passes the same arguments as before: three columns, `R.dimen._10sdp` spacing and `false` as the last decoration argument. Assigning the value the property already holds returns early, so a host that sets the count on every configuration callback does not force a needless relayout.

Other code knows this view by its type: `ItemNewThisWeekHomeBinding` takes it as its root view, and `NewThisWeekItemListener` keeps it in its `homeView` field. Neither depends on the column count, and the constructor signature stays the same, so both continue to compile and behave as they do now. The header comment calls the grid three-column, which would no longer always be true, so I reword it to describe three as the default.

A test should inflate the view without the attribute and expect `columnCount` to be 3, then with 4 and expect 4, and with `auto_fit` and expect 3 again. It should also assign several counts in a row and check that the recycler view ends with exactly one item decoration, because stacked spacing is the likeliest regression. Finally, assigning 0 should throw and leave the previous count in place. Checking the actual span count as well is worthwhile if the layout manager turns out to expose it.

@@ -1,5 +1,6 @@
 /*
- * Builds a home-screen section that shows series in a three-column vertical grid inside a padded
+ * Builds a home-screen section that shows series in a vertical grid, three columns wide unless the
+ * layout or the calling code asks for another count, inside a padded
  * constraint layout with a drawable background. The init block inflates and binds the layout, then
  * wires an initially empty adapter, a grid layout manager and a spacing decoration to the recycler
  * view. Tab titles are applied by reusing any tab already at a position and creating a custom-view
@@ -25,6 +26,10 @@
 import com.elsator.android.databinding.ItemCategoryTabBinding
 import com.elsator.android.databinding.ViewNewThisWeekHomeBinding
 
+/**
+ * Set `android:numColumns` in a layout to choose the number of grid columns. `auto_fit` is not
+ * supported and gives the default count.
+ */
 @StabilityInferred(parameters = 0)
 class NewThisWeekHomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
@@ -32,6 +37,18 @@
     private val recyclerView: CustomRecyclerView
     private val margin = resources.getDimensionPixelSize(R.dimen._12sdp)
     private val adapter: SeriesAdapter5
+
+    /**
+     * Number of columns in the series grid. Changing it lays the grid out again with matching
+     * spacing; a count below one is rejected.
+     */
+    var columnCount: Int = readColumnCount(context, attrs)
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,23 +78,7 @@
             NewThisWeekItemListener(this),
             showFooter = false
         )
-        // The span count of 3 matches the column count passed to GridSpacingDecoration below, so
-        // the two must change together.
-        val manager = WrapContentGridLayoutManager(context, 3)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = manager
-        // Dropping the decoration at index 0 before adding a new one keeps spacing from stacking
-        // if a decoration is already present.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                context.getResources()
-                    .getDimensionPixelSize(R.dimen._10sdp), false
-            )
-        )
+        applyColumnCount()
         // With nested scrolling off, the grid leaves scrolling to an enclosing scroll container.
         recyclerView.isNestedScrollingEnabled = false
 
@@ -88,6 +89,28 @@
     var listener: NewThisWeekHomeListener?
         get() = null
         set(value) {}
+
+    /**
+     * The layout manager and the spacing decoration both depend on [columnCount], so they are
+     * always replaced together.
+     */
+    private fun applyColumnCount() {
+        val manager = WrapContentGridLayoutManager(context, columnCount)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = manager
+        // Dropping the decoration at index 0 before adding a new one keeps spacing from stacking
+        // each time the column count changes.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                columnCount,
+                resources.getDimensionPixelSize(R.dimen._10sdp),
+                false
+            )
+        )
+    }
 
     /**
      * New tabs are appended, so this assumes existing tabs occupy positions 0 to n-1. For example,
@@ -119,4 +142,20 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        fun readColumnCount(context: Context, attrs: AttributeSet?): Int {
+            val values =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+            try {
+                val count = values.getInt(0, DEFAULT_COLUMN_COUNT)
+                // auto_fit is stored as -1, and there is no column width here to fit against.
+                return if (count > 0) count else DEFAULT_COLUMN_COUNT
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
 }
